When a dialog built on this base is shown after its fragment manager has saved state, the request is silently thrown away. That is common when an async result arrives while the activity is in the background. The user comes back and the dialog they were waiting for never appears, and the caller has no way to tell.

Callers need a way to ask for "show now, or as soon as the given lifecycle owner resumes". They also need to know whether such a request is still waiting, and to withdraw it. A dismissal issued while the dialog is still waiting must withdraw it rather than fail.

Today `show(FragmentManager, String)` is final and checks `manager.isStateSaved()`. When that returns false it calls `super.show`. When it returns true it does nothing at all. The comment explains why: `DialogFragment.show` commits a transaction, and committing after state is saved raises `IllegalStateException`. The guard is sound, but it is the only thing the class offers. A request that arrives between `onSaveInstanceState` and the next resume is lost without a trace.

That gap matters for a dialog base more than for most classes. Dialogs are often shown from callbacks that outlive the foreground, such as network results, timers or permission flows. Those are exactly the moments when the host has saved its state. The sibling bases, the GK, Rx, Styled and ZH dialog fragments, probably funnel their own convenience `show` methods into this one. Every dialog in the app therefore shares the same silent drop.

I do not want to change what the existing two-argument `show` does for its current callers. Some of them may rely on the drop, for example a dialog that only makes sense while the user is looking. Turning every dropped show into a delayed show would surprise them. So the existing method keeps its contract: show now if allowed, otherwise nothing. The deferral becomes opt-in through a three-argument overload of the same name that also takes a `LifecycleOwner`.

The obvious alternative is to watch the `FragmentManager` itself for the moment its state stops being saved. The manager exposes no such event. Its fragment lifecycle callbacks only fire when some fragment changes state, and that may never happen on a manager that holds nothing. A lifecycle owner is what callers already have at hand, since an activity or fragment implements `LifecycleOwner`. Its `ON_RESUME` is the point where the host has returned to the foreground. `androidx.lifecycle` comes with the fragment library this class already extends, and `Fragment` is itself a `LifecycleOwner`, so no new dependency is involved.

The mechanics work like this. The shared check-and-commit logic moves into a private helper that returns whether it actually committed. The existing `show` and the new overload both go through it, so the `isStateSaved` guard still sits on a path that subclasses cannot override. `show` is final and the helper is private. When the helper returns false in the overload, the request is stored in a single field: the manager, the tag and the owner's `Lifecycle`. That stored object is registered on the lifecycle as a `LifecycleEventObserver`.

On `ON_RESUME` the observer first checks `isAdded()`. If the dialog has meanwhile been put on screen by some other route, committing it a second time would throw because the fragment is already added. In that case the request is simply dropped. Otherwise it tries the helper again. If the commit goes through, the request is cleared and the observer removed. If the manager still reports saved state, the request is kept for the next resume. That can happen when the owner passed in is not the manager's actual host. On `ON_DESTROY` the request is dropped and the observer removed, so a destroyed activity is not held on to.

Two edge cases follow from how `LifecycleRegistry` behaves. First, `addObserver` on an owner that is already resumed dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously. For that reason the field is assigned before the observer is added, so the synchronous replay sees itself as the current request. With the state still saved, that replay just keeps waiting, which is correct. Second, an owner that is already `DESTROYED` will never resume. The overload checks for that state up front and does not register anything. Both `addObserver` and `removeObserver` expect the main thread. That matches `show`, which already has to run there, and the documentation says so.

Only one request can be pending per dialog instance. Any new `show`, with or without an owner, first cancels a waiting request. That way an older request cannot fire later and fight a newer one. The observer also checks that it is still the current request before acting, so a stale observer removes itself rather than showing. Callers also get a public way to withdraw the request and to ask whether one is waiting. Without those they could not tell "dropped" from "queued", which is the opacity the task complains about.

Dismissal needs care. `DialogFragment.dismiss` on a fragment that was never added ends up asking for its parent fragment manager, which throws when there is none. A caller that queued a dialog and then decides to dismiss it would hit that exception, or, worse, see the dialog pop up later. I therefore override `dismiss` and `dismissAllowingStateLoss`. Each cancels any waiting request. If one was waiting and the fragment is not added, they return without calling super. With nothing pending they fall straight through to super, so existing dismiss behaviour is unchanged. I leave these overrides non-final because subclasses may already override `dismiss`.

Here is an example. A caller runs `show(fm, "confirm", activity)` from a network callback after the activity has stopped. With the present lines, the two-argument path sees `isStateSaved()` true and nothing ever appears. With the new lines the request is queued. When the activity resumes, the observer receives `ON_RESUME`, `isStateSaved()` is false and `isAdded()` is false, so `super.show(fm, "confirm")` commits and the request is cleared. If the user instead finishes the activity while it is in the background, `ON_DESTROY` clears the request and the dialog never shows.

A second example: a caller queues the dialog the same way and then, still in the background, calls `dismiss()`. Today, if the dialog was never shown, that call would reach the superclass and fail looking for a fragment manager. With the change, the pending request is cancelled and `dismiss()` returns quietly. A later resume then produces nothing.

The class header comment describes `show` as skipped once state is saved. That stays true for the two-argument form, but the comment has to mention the overload that queues instead. The comment inside the old `show` about the check being undroppable "because the method is final" moves to the helper and must say that the guarantee now rests on `show` being final and the helper private. I leave the lifecycle log lines and the tracking calls untouched. They are orthogonal to showing.

Tests should pin down the following behaviour:

- The two-argument `show` still shows nothing when state is saved and leaves nothing pending.
- The overload shows immediately when state is not saved and reports nothing pending.
- With state saved, the overload queues the request and commits exactly once on the next `ON_RESUME`.
- It stays queued across a resume where state is still saved.
- It is dropped on `ON_DESTROY`, and the observer is gone afterwards.
- A second `show` replaces the first request.
- `dismiss` on a queued, never-added dialog neither throws nor later shows.
- `dismiss` on an added dialog still behaves as before.

@@ -2,7 +2,8 @@
  * An abstract DialogFragment base that writes one debug log line for most lifecycle callbacks and
  * then hands each callback to the superclass. onHiddenChanged, onResume, onViewCreated and
  * setUserVisibleHint also report to the Sensors auto-track helper after the superclass call. show
- * is final and is skipped once the manager has saved its state.
+ * is final and is skipped once the manager has saved its state; the overload that also takes a
+ * LifecycleOwner keeps such a request instead and replays it when that owner next resumes.
  */
 package com.dorveria.handshake.common.view.dialogfragment;
 
@@ -16,12 +17,21 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dorveria.handshake.common.DebugLog;
 
 public abstract class LoggingDialogFragment extends DialogFragment {
+
+    /**
+     * A show request that arrived after the manager saved its state and is waiting for its owner
+     * to resume. Null when nothing is waiting.
+     */
+    private PendingShow pendingShow;
 
     /**
      * The log line runs while the subclass constructor has not yet finished. getClass() already
@@ -35,6 +45,44 @@
         // All entries share one tag, and the message starts with the runtime class name. For a
         // subclass MyDialog resuming, the message is "<package>.MyDialog: onResume".
         DebugLog.info("LoggingDialogFragment", getClass().getName() + ": " + event);
+    }
+
+    /** Drops a show request that is still waiting for its owner to resume, if there is one. */
+    public final void cancelPendingShow() {
+        if (pendingShow != null) {
+            PendingShow dropped = pendingShow;
+            pendingShow = null;
+            dropped.lifecycle.removeObserver(dropped);
+        }
+    }
+
+    /** Returns true while a show request is waiting for its owner to resume. */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    @Override
+    public void dismiss() {
+        if (dropPendingShowInsteadOfDismissing()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (dropPendingShowInsteadOfDismissing()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    private boolean dropPendingShowInsteadOfDismissing() {
+        // A dialog that is still waiting to be shown was never added, so DialogFragment has
+        // nothing to remove; withdrawing the request is the whole dismissal.
+        boolean wasPending = pendingShow != null;
+        cancelPendingShow();
+        return wasPending && !isAdded();
     }
 
     @Override
@@ -153,14 +201,43 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
-        // The dialog is shown only when manager.isStateSaved() is false. Otherwise the call is dropped
-        // silently and nothing is shown.
-        if (!manager.isStateSaved()) {
-            // DialogFragment.show commits a fragment transaction, and committing after the state
-            // is saved raises IllegalStateException. The check avoids that exception, and because
-            // the method is final, subclasses cannot drop it.
-            super.show(manager, tag);
-        }
+        // A direct show replaces any request still waiting for its owner to resume. The dialog is
+        // shown only when manager.isStateSaved() is false. Otherwise the call is dropped silently
+        // and nothing is shown.
+        cancelPendingShow();
+        showIfStateAllows(manager, tag);
+    }
+
+    /**
+     * Shows the dialog like show(FragmentManager, String) when the manager has not saved its
+     * state. Otherwise the request is kept and retried each time owner reaches ON_RESUME until
+     * it goes through. It is dropped when owner is destroyed first, when another show replaces
+     * it, or when it is cancelled or dismissed. Must be called on the main thread.
+     */
+    public final void show(FragmentManager manager, String tag, LifecycleOwner owner) {
+        cancelPendingShow();
+        if (showIfStateAllows(manager, tag)) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner will never resume again, so there is nothing to wait for.
+            return;
+        }
+        // Assigned before addObserver, which replays events synchronously for a started owner.
+        pendingShow = new PendingShow(manager, tag, lifecycle);
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private boolean showIfStateAllows(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // DialogFragment.show commits a fragment transaction, and committing after the state is
+        // saved raises IllegalStateException. The check avoids that exception, and because show
+        // is final and this helper private, subclasses cannot drop it.
+        super.show(manager, tag);
+        return true;
     }
 
     @Override
@@ -171,4 +248,38 @@
         // tracker after super.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Waits on the owner's lifecycle and retries the show each time it resumes, until the show
+     * goes through, the owner is destroyed or the request is cancelled.
+     */
+    private final class PendingShow implements LifecycleEventObserver {
+        private final FragmentManager manager;
+        private final String tag;
+        private final Lifecycle lifecycle;
+
+        PendingShow(FragmentManager manager, String tag, Lifecycle lifecycle) {
+            this.manager = manager;
+            this.tag = tag;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (pendingShow != this) {
+                // A newer request or a cancellation has taken over; this one must not act.
+                lifecycle.removeObserver(this);
+                return;
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Already added means another route showed the dialog, and adding it again would
+                // throw. If the manager is still saved, keep waiting for the next resume.
+                if (isAdded() || showIfStateAllows(manager, tag)) {
+                    cancelPendingShow();
+                }
+            }
+        }
+    }
 }
